The spectrum bars can only grow outwards from the middle of the icon slot. Users can already choose the bar count and the colours, but not the classic equaliser look where bars stand on a common baseline, or the reverse where they hang from the top.

Add a setting, `pref_music_island_spectrum_bar_alignment`, accepting `centre`, `top` and `bottom`. A missing or unknown value must look exactly as it does today. Bars must stay within the area they cover now at full level, in both artwork and gradient colouring, and a changed setting must show even when the music is paused.

The shape of a bar is decided in `onDraw`. Each bar gets a `halfHeight` from its level, and its top is `centre - halfHeight`, where `centre` is half the view height. Every level change therefore moves both ends of the bar by the same amount, and nothing in the style can alter that. `Style` carries a count, a mode and a gradient, so position is simply not something a user can express.

What I need is one more style value and one place that turns it into a top coordinate. Width, spacing and the strip itself are horizontal concerns and have no reason to change. The bar's height for a given level should not change either, because alignment is about which end stays still and not about how strongly the bars react.

The real design question is where the fixed edge sits. Anchoring at the view's very edge, 0 or `height`, is the obvious choice, but it would push the bars outside the band they use today and make them touch the border of the icon slot. A centred bar at level 1 has a half height of 0.29 + 0.16 = 0.45 of the view, which leaves 0.05 free at each end. If I anchor at that same margin, a full bar covers the same area in all three alignments, and only the quieter bars move. I derive the margin from the two height fractions, so those become named constants and cannot drift apart from it.

Take a view 100 px high. At level 0 the present code gives a half height of 16, so the bar runs from 34 to 66. With the new code `centre` still gives 34 to 66, `bottom` gives 63 to 95 and `top` gives 5 to 37. At level 0.5 the bar is 61 px high: centred it runs from 19.5 to 80.5 as it does now, and with `bottom` it runs from 34 to 95. At level 1 all three run from 5 to 95, give or take float rounding.

I express the drawing in terms of the full `barHeight` instead of `halfHeight`. Half heights only make sense when the bar is symmetrical about a line, and the existing code already doubles the value in each place that draws. For the centred case I subtract half the bar height from half the view height, which is the same arithmetic as before, so the default picture does not shift even by a rounding step.

Both fill paths take their position from the same `top`, so neither needs a branch of its own. In the gradient path the canvas is translated to `top` and scaled to the bar's height, so each bar still shows the whole gradient from end to end wherever it sits, and the corner radius is still divided by that same scale. In the artwork path the rectangle is drawn directly in view coordinates. The shader is probably stretched over the full view height, in which case a shifted bar just reveals a different slice of the cover, which is what I would expect.

The less obvious part is `updateStyle`. It returns early when the count and the colour source are unchanged, and that return also skips the final redraw. If I only stored the new alignment further down, changing this setting alone would never reach it. Extending both early-return conditions would work, but then an alignment change would fall into code that is about shaders. I prefer to compare the alignment right after reading the style, store it and invalidate there. It needs a redraw and nothing more, and the early returns keep the meaning their comment gives them.

That also covers paused music. While frames are arriving, the next one would probably repaint the bars anyway, but at rest nothing else asks for a draw, so the explicit `invalidate` is what makes the change appear. The value is read together with the rest of `Style`, so it follows the same 500 ms cache, and an alignment change takes effect at once without any transition.

For parsing, a small enum holds the stored text and falls back to the centred entry for anything it does not recognise, much as an unreadable colour falls back to a default. The value is trimmed first, as the colour strings are. The default passed to the config lookup is `centre`, so existing installations see no difference. The settings screen still has to offer the choice, and that belongs outside this class.

Tests should pin the three positions at levels 0 and 1 for a known height, including that the full bar agrees across alignments within a small tolerance. They should also check that an unknown or padded value resolves sensibly, and that changing only the alignment, with count and colours untouched, invalidates the view in both artwork and gradient colouring.

@@ -77,6 +77,7 @@
   private var allowed = true
   private var silenced = false
   private var barCount = 5
+  private var alignment = Alignment.CENTRE
   private var artwork: Bitmap? = null
   private var colors: CoverColors? = null
   private val artworkMatrix = Matrix()
@@ -212,7 +213,6 @@
 
   override fun onDraw(canvas: Canvas) {
     if (!hostVisible || fallback || width == 0 || height == 0) return
-    val centre = height / 2f
     val stripWidth = width * STRIP_WIDTH_FRACTION
     // The strip spans 72% of the width, and each bar is two gaps wide, so n bars and n-1 gaps take
     // 3n-1 gap units. With width 100 and 5 bars: strip 72, gap about 5.14, bar about 10.29.
@@ -220,17 +220,17 @@
     val barWidth = gap * 2f
     val left = (width - stripWidth) / 2f
     repeat(barCount) { index ->
-      val halfHeight = height * (displayLevel(index) * 0.29f + 0.16f)
-      val top = centre - halfHeight
+      val barHeight = height * (displayLevel(index) * LEVEL_HALF_HEIGHT + RESTING_HALF_HEIGHT) * 2f
+      val top = alignment.barTop(height, barHeight)
       val startX = (barWidth + gap) * index + left
-      if (artwork != null) canvas.drawRoundRect(startX, top, startX + barWidth, top + halfHeight * 2f, gap, gap, paint)
+      if (artwork != null) canvas.drawRoundRect(startX, top, startX + barWidth, top + barHeight, gap, gap, paint)
       else {
         // The gradient spans a unit height, so the bar is drawn in a vertically scaled space.
         val save = canvas.save()
-        canvas.translate(startX, top); canvas.scale(1f, halfHeight * 2f)
+        canvas.translate(startX, top); canvas.scale(1f, barHeight)
         // The y corner radius is divided by the vertical scale so the corners stay round after
         // scaling.
-        canvas.drawRoundRect(0f, 0f, barWidth, 1f, gap, gap / (halfHeight * 2f), paint)
+        canvas.drawRoundRect(0f, 0f, barWidth, 1f, gap, gap / barHeight, paint)
         canvas.restoreToCount(save)
       }
     }
@@ -323,6 +323,11 @@
 
   private fun updateStyle() {
     val style = Style.read()
+    // Alignment only moves the bars, so it needs a redraw but never a new shader.
+    if (alignment != style.alignment) {
+      alignment = style.alignment
+      invalidate()
+    }
     val artworkBitmap = ArtworkPalette.INSTANCE.bitmap(style.mode)
     // Artwork mode takes precedence. Early returns avoid rebuilding the shader when neither count
     // nor source changed.
@@ -390,12 +395,38 @@
   private fun animationMethod(icon: View, name: String) = icon.javaClass.runCatching { getMethod(name) }.getOrNull()
 
   /**
+   * Decides which part of a bar stays still while its level moves. The edge alignments keep the
+   * margin that a centred bar leaves at level 1, so a full bar covers the same area in all of them.
+   */
+  private enum class Alignment(val key: String) {
+    CENTRE("centre"),
+    TOP_EDGE("top"),
+    BOTTOM_EDGE("bottom");
+
+    fun barTop(viewHeight: Int, barHeight: Float): Float = when (this) {
+      CENTRE -> viewHeight / 2f - barHeight / 2f
+      TOP_EDGE -> viewHeight * EDGE_MARGIN
+      BOTTOM_EDGE -> viewHeight * (1f - EDGE_MARGIN) - barHeight
+    }
+
+    companion object {
+      /**
+       * An unknown or blank key yields the centred alignment.
+       */
+      fun of(key: String): Alignment {
+        val wanted = key.trim()
+        return values().firstOrNull { it.key == wanted } ?: CENTRE
+      }
+    }
+  }
+
+  /**
    * The cached value is re-read at most every 500 ms. The count is clamped to 4..8, and gradient
    * colours are read only in gradient mode; otherwise the previous ones are kept.
    */
-  private data class Style(val count: Int, val mode: String, val gradient: CoverColors) {
+  private data class Style(val count: Int, val mode: String, val alignment: Alignment, val gradient: CoverColors) {
     companion object {
-      private var cached = Style(5, "follow_cover", CoverColors(TOP, BOTTOM))
+      private var cached = Style(5, "follow_cover", Alignment.CENTRE, CoverColors(TOP, BOTTOM))
       private var expiresAt = 0L
       fun read(): Style {
         val now = SystemClock.uptimeMillis()
@@ -404,6 +435,7 @@
         cached = Style(
           count = ConfigManager.getInt("pref_music_island_spectrum_bar_count", 5).coerceIn(4, 8),
           mode = mode,
+          alignment = Alignment.of(ConfigManager.getString("pref_music_island_spectrum_bar_alignment", "centre")),
           gradient = if (mode == "gradient") CoverColors(
             readColor("pref_music_island_spectrum_gradient_start", TOP),
             readColor("pref_music_island_spectrum_gradient_end", BOTTOM),
@@ -422,6 +454,13 @@
   companion object {
     private const val BOTTOM = 0xFFF5E6FF.toInt(); private const val TOP = 0xFF57F2FF.toInt()
     private const val STRIP_WIDTH_FRACTION = 0.72f
+    // Half a bar's height as a share of the view: the part kept at rest, and what level 1 adds.
+    private const val RESTING_HALF_HEIGHT = 0.16f
+    private const val LEVEL_HALF_HEIGHT = 0.29f
+    /**
+     * The share of the view a centred bar leaves free at each end at level 1, about 0.05.
+     */
+    private const val EDGE_MARGIN = 0.5f - RESTING_HALF_HEIGHT - LEVEL_HALF_HEIGHT
     /**
      * Six zeros pushed into the motion as a resting frame.
      */
